The map tests only check icon states for one saved-progress case: two levels won. Nobody checks a player who has won nothing yet, where level 1 must be the current, pulsing icon and level 2 must already be locked. Nobody checks either that a level the player has already won can be opened again from its done icon. Both cases are everyday paths on the map, so a regression in either would slip through. Cover them, and have a failing icon assertion say which level it tripped on.

The first test in this class reads every level icon on the map and compares the atlas region name with an expected kind. The kind is "complete" for levels up to 2, "current" for level 3 and "closed" otherwise. It then advances 75 frames and checks that icon 3 is scaled above 1.05 while icon 2 sits at exactly 1. Last, it taps the locked icon 4 and checks that the map is still showing. All of that is hard-wired to `map(2, false)`. The cast chain that digs the region name out of the first child of the icon group is written inline in the loop.

The gap is in the states the map can be in. With `won` set to 2 there is no check of the boundary where nothing has been won. That is the state every new player starts in, and the one the other job tests use when they call `MapJobsTest.map(0, false)` and then open level 1. If the map mislabelled level 1 as closed, or pulsed the wrong icon, those tests would probably still pass as long as the tap went through. Only the icon check catches it, and that check never runs for `won` 0.

The other gap is on the done side. The class opens the current level, and it opens a locked level on a debuggable build. It never taps a "complete" icon. Replaying a won level is an ordinary thing to do from the map, and a lock rule that compares against the wrong bound would shut those icons while leaving the current level working.

I want the icon expectation to be a function of `won` rather than a copy per test. So I pull the loop into a static helper, `assertIcons(host, won)`. For each level from 1 to `GameConfig.maxLevels` it expects "complete" when `level <= won`, "current" when `level == won + 1` and "closed" otherwise. For `won` 2 this gives exactly the expectations the loop has today: levels 1 and 2 complete, 3 current, the rest closed. The first test keeps the same checks, just stated once. For `won` 0 it gives level 1 current and everything from 2 up closed, with no "complete" at all.

The cast chain goes into a second small helper, `iconName(host, level)`. It sits next to `icon`, which already resolves the group holding a level's number. The cast is ugly enough to be worth naming, and a later test that wants one icon's name can use it without the loop. I make both helpers static and package-visible like `map`, `icon` and `open`, since the other job tests in this package already reach into this class for those.

While I'm in the loop I add a message to the assertion, "level " plus the level number. Today a failure prints two region names and nothing else. With fifteen-odd icons it is not obvious which one was wrong. This sharpens the check and drops nothing from it.

The new fresh-map test mirrors the first test with `map(0, false)`. It asserts the icons for 0. After 75 frames it expects icon 1 scaled above 1.05 and icon 2 at exactly 1. Then it taps icon 2 and checks, after two frames, that the map still shows. The frame count and the 1.05 threshold come from the existing test, where they distinguish the pulsing current level. I reuse them unchanged rather than invent new timings. In the existing test the unscaled icon is a done one. Here it is a locked one, so this also pins down that locked icons don't pulse.

The replay test uses `map(2, false)` and opens level 1 through the existing `open` helper. `open` taps the icon and waits up to 10 runs for "PopperScreen", so an icon that stays shut fails there. It then checks that `levelId` is 1 and that `targetScore` matches `ShapeTable.loadLayout(1).targetScore`. I stop at the target score and don't repeat the full 10 by 10 grid comparison. That comparison already lives in the current-level test, and it tests board loading rather than the map's lock rule. Here I only need to show that the right level was opened.

I considered adding a `won` equal to `GameConfig.maxLevels` case as well. With every level won there is no level `won + 1`, and I don't know whether the map then marks the last level current or complete. Whatever that behaviour is, it would be an assumption rather than something these lines establish, so I leave it out. I also leave the debuggable test alone. Whether a debug build changes how locked icons are drawn, rather than only letting them open, is not something I can read off this code.

Nothing the other job tests call changes. `map`, `icon` and `open` keep their signatures and behaviour, and the first test's checks are identical apart from the added failure message.

@@ -32,15 +32,24 @@
     @Test
     public void mapShowsDoneCurrentAndLockedLevelsFromSavedProgress() throws InterruptedException {
         GameHost host = map(2, false);
-        for (int level = 1; level <= GameConfig.maxLevels; level++) {
-            String kind = level <= 2 ? "complete" : level == 3 ? "current" : "closed";
-            assertEquals("levels/map/level-" + kind + "-icon", ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable)
-                    ((Image) icon(host, level).getChild(0)).getDrawable()).getRegion()).name);
-        }
+        assertIcons(host, 2);
         host.frames(75);
         assertTrue(icon(host, 3).getScaleX() > 1.05f);
         assertEquals(1f, icon(host, 2).getScaleX(), 0f);
         host.tap(icon(host, 4));
+        host.frames(2);
+        assertTrue(host.shows("MapScreen"));
+    }
+
+    // With nothing won yet, level 1 is current and pulsing and every other level is locked
+    @Test
+    public void freshMapShowsOnlyFirstLevelCurrent() throws InterruptedException {
+        GameHost host = map(0, false);
+        assertIcons(host, 0);
+        host.frames(75);
+        assertTrue(icon(host, 1).getScaleX() > 1.05f);
+        assertEquals(1f, icon(host, 2).getScaleX(), 0f);
+        host.tap(icon(host, 2));
         host.frames(2);
         assertTrue(host.shows("MapScreen"));
     }
@@ -50,6 +59,16 @@
     public void lockedLevelOpensOnDebugDevice() throws InterruptedException {
         GameHost host = map(2, true);
         assertEquals(7, open(host, 7).levelId);
+    }
+
+    // A level already won can be played again from its done icon
+    @Test
+    public void completedLevelIconReopensItsBoard() throws InterruptedException {
+        GameHost host = map(2, false);
+        PopperGame game = open(host, 1);
+        BoardData level = ShapeTable.loadLayout(1);
+        assertEquals(1, game.levelId);
+        assertEquals(level.targetScore, game.targetScore);
     }
 
     // A tap on the current level's icon shows that level's board, its HUD (level, target, score 0) and
@@ -91,6 +110,20 @@
         return host.shown().get("" + level).getParent();
     }
 
+    // The atlas region drawn behind a level's number on the map
+    static String iconName(GameHost host, int level) {
+        return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable)
+                ((Image) icon(host, level).getChild(0)).getDrawable()).getRegion()).name;
+    }
+
+    // Asserts the map shows levels up to `won` done, the next one current and the rest closed
+    static void assertIcons(GameHost host, int won) {
+        for (int level = 1; level <= GameConfig.maxLevels; level++) {
+            String kind = level <= won ? "complete" : level == won + 1 ? "current" : "closed";
+            assertEquals("level " + level, "levels/map/level-" + kind + "-icon", iconName(host, level));
+        }
+    }
+
     // Taps a level's icon on the map and returns the game shown
     static PopperGame open(GameHost host, int level) throws InterruptedException {
         host.tap(icon(host, level));
